Bytes handed to the LAN client's send method before the connection is up are thrown away without any sign. A caller that sends a greeting or command right after starting a connect loses it whenever the connection is slower than the call. Data sent early should be kept and written, in order, as soon as the channel becomes active. This should happen before anything the connected callback sends.

Today `sendData` wraps the bytes in an `Unpooled` buffer and writes them only when `context` is non-null. `context` is set for the first time in `channelActive`, so any call made before then builds the buffer and then simply drops it. The caller gets no error and no return value. In a socket client, connect is asynchronous and callers naturally queue up a first frame right after asking to connect, so this gap loses data in the most common startup pattern. The existing comment even states the loss as behaviour.

I want to hold early frames instead of dropping them. I'll keep a list of the already-built `ByteBuf`s. When `context` is still null, `sendData` appends to that list. `channelActive` then writes everything in the list before it reports `onSocketConnected`. I considered making `sendData` return a boolean so callers could retry themselves. That would push the same waiting logic into every caller, and it still wouldn't tie the retry to the moment the channel comes up. Queuing inside the handler uses the exact event the handler already observes.

Threading is the real edge case. `sendData` is probably called from application threads, while `channelActive` runs on the event loop. Suppose a sender sees a null `context`, and `channelActive` then sets `context` and drains an empty list before the sender appends. That frame would sit in the list forever. To prevent this, the null check plus append in `sendData`, and the assignment of `context` plus the drain in `channelActive`, both run while holding the list's monitor. Once `context` is non-null it is never reset in this class, so the sender can copy it to a local inside the lock and write outside it. The drain happens before `isConnected` is set and before the listener fires. Frames queued earlier therefore go out ahead of anything `onSocketConnected` sends, and later sends keep their order because they only see `context` after the lock is released. If the channel never becomes active, the queue is kept until the handler itself is discarded. Unregistration doesn't touch it, which I accept for a per-connection handler. The list needs `java.util.ArrayList` and `java.util.List` imports. The stale comment in `sendData` has to describe the new holding behaviour.

Take an example. `sendData` is called with the five bytes FF FF 01 02 03, and then `channelActive` fires. Under the present lines, nothing reaches the wire. Under the new lines, the list holds one buffer of those five bytes, and `channelActive` passes it to `writeAndFlush` and empties the list. Only after that does `onSocketConnected` run. A call made after activation behaves exactly as today: one `writeAndFlush` on the stored context.

A test should create the handler and call `sendData` twice with distinct payloads. It should then attach the handler to an embedded channel so `channelActive` fires, and assert that both frames come out of the outbound queue in call order. A second check should confirm that a send made inside `onSocketConnected` arrives after the queued frames.

@@ -10,6 +10,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NettyLanSocketClientHandler extends ChannelHandlerAdapter {
 	
@@ -36,7 +39,14 @@
 
 	@Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		this.context = ctx;
+		synchronized (pendingWrites) {
+			this.context = ctx;
+			// Frames passed to sendData before the channel was active go out first, in call order.
+			for (ByteBuf pending : pendingWrites) {
+				ctx.writeAndFlush(pending);
+			}
+			pendingWrites.clear();
+		}
 		this.isConnected = true;
 		if (listener != null) {
 			listener.onSocketConnected();
@@ -89,13 +99,22 @@
         super.exceptionCaught(ctx, cause);
     }
     
+    // Frames sent before channelActive, written by channelActive once the channel is up.
+    private final List<ByteBuf> pendingWrites = new ArrayList<ByteBuf>();
+    
     public void sendData(byte[] bytes) {
         ByteBuf buf = Unpooled.buffer(bytes.length);
         buf.writeBytes(bytes);
-    	// Before channelActive there is no context, and the bytes are not written.
-    	if (context != null) {
-    		context.writeAndFlush(buf);
+    	// Before channelActive there is no context, so the bytes are held until the channel is active.
+    	ChannelHandlerContext ctx;
+    	synchronized (pendingWrites) {
+    		if (context == null) {
+    			pendingWrites.add(buf);
+    			return;
+    		}
+    		ctx = context;
     	}
+    	ctx.writeAndFlush(buf);
     }
     
     public void close() {
